The focus tool aims the view at whatever point the user clicks, but a focus cannot be undone. Once the view has jumped to a piece, getting back to the piece looked at before means finding and clicking that piece again. Releasing over empty space does nothing beyond clearing the highlight.

The tool should remember recently focused points. A press and release over empty space should step the view back to the previous focus, while keeping the eye position as focusing already does. Refocusing the same piece should not fill the history with repeats. The history should stay bounded.

Today the tool works in two phases. `onPress` delegates to `onDrag`, which casts a ray from the eye through the pointer and runs a `BestMatchFinder` over the model. It stores the finder in `hitState` and the matched piece in `hoveredId`, then highlights that face. `onRelease` does real work only when `hoveredId` is non-null. In that case it reads the eye from the viewport and calls `lookAt(this.hitState.bestHit.point, eye)`, so the look target moves and the eye stays put. When the release happens over nothing, the only effect is `getSelection().reset()`. The look target the view had a moment ago is never recorded, so nothing can return to it.

The wanted behaviour is a short back-navigation. Each successful focus records the piece id and hit point. A press and release that hits nothing steps back one entry and aims the view at the point beneath it. Empty space suits this well because today that gesture has no effect at all. A user who clicks into the void is very likely not trying to focus on anything.

I considered a few other ways to do this. One is to read the current look target from the camera before each `lookAt` and push that. The only camera calls I rely on here are `getEyePosition`, `rotate`, `lookAt` and `unproject`, so I do not want to invent a getter for the look target. Recording the points this tool itself aims at needs nothing new from the camera. The cost is that the view before the very first focus is not in the history, so the oldest remembered entry is the first focused point. I think that is acceptable. A second option is a separate key or tool mode for "back", but that would reach beyond this class, and the tool already owns the exact gesture that is free.

The history is an `ArrayDeque` of a small private nested class that pairs a `UUID` with a `Vector3`. Its newest entry is at the front. After every push, the oldest entry is dropped once the size passes a fixed cap of 32. Before pushing, the new id is compared with the front entry's id. If they match, the front entry is replaced rather than stacked, so clicking around on one piece only moves that entry's point. Without this rule, clicking the same piece twice and then stepping back would seem to do nothing, because the previous entry would be the same piece. Ids compare with `equals`, which is well defined for `UUID`. I avoid comparing `Vector3` values because I cannot rely on their equality.

Stepping back needs at least two entries. The front entry is the current focus. It is removed, and the view aims at the new front. With one entry or none, the step does nothing and the history is left untouched. The aiming code moves into a helper that keeps the existing behaviour: it takes `getViewport()` as a `CameraControl`, reads the eye, and calls `lookAt(point, eye)`. The "eye position is kept" note moves onto that helper, so both the forward and backward paths behave identically in that respect.

A second issue appears once empty space becomes meaningful. `hoveredId` and `hitState` are never cleared, neither in `onRelease` nor in `onCancel`. Today that is mostly harmless, because every press rebuilds both through `onDrag`. The new branch, however, has to tell "a gesture ended over empty space" apart from "a release arrived with no gesture behind it". I use `hitState != null` for that test. A press over nothing leaves `hitState` set with a null `bestId`, and both fields are now cleared at the end of `onRelease` and in `onCancel`. So a release that probably follows a cancelled drag cannot trigger a step back or re-run a stale focus. The cancel path still resets the selection exactly as before.

Here is one example. The user clicks piece A at point P1 and then piece B at P2. The history becomes B:P2 followed by A:P1, and the view looks at P2. Then the user clicks empty space. In the present code this only clears the selection, and the view stays on P2. With the change, B:P2 is dropped and `lookAt(P1, eye)` runs with the current eye. A second empty click leaves just A:P1 and changes nothing.

A second example: the history holds A:P1 and the user clicks another spot P3 on A. Today the view simply moves to P3. Afterward the view also moves to P3, and the front entry becomes A:P3 instead of a new entry stacked on A:P1. A later step back therefore goes to whatever preceded A.

The constructor has to create the deque. The class comment needs a sentence about stepping back so it stays accurate. `ToolController` builds the tool with `new FocusTool(view, context)`, and that constructor signature is unchanged. The `MouseHandler` methods keep their signatures. Two imports, `ArrayDeque` and `Deque`, come from the standard library. The one behaviour a user notices is that a click on empty space can now move the view, which is exactly what the feature asks for.

Tests should pin down several cases. A release over empty space with one or zero entries must not call `lookAt`. Two focuses followed by an empty release must aim at the first point while passing the current eye. Refocusing the same piece must replace the front entry rather than add one. The history must never grow beyond the cap. A cancel followed by a release must neither focus nor step back.

@@ -1,5 +1,7 @@
 package selretro.qubism.tool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import selretro.geom.Vector3;
@@ -12,7 +14,7 @@
 
 /**
  * Highlights the Qube under the pointer while held and, on release, aims the view at the hit
- * point.
+ * point. Releasing over empty space steps the view back to the previously focused point.
  */
 class FocusTool implements MouseHandler
 {
@@ -24,6 +26,11 @@
     private UUID hoveredId;
     private BestMatchFinder hitState;
     private Camera context;
+    // Points the view was aimed at, most recent first.
+    private Deque<FocusTarget> history;
+
+    // The most points kept in the focus history.
+    private static final int MAX_HISTORY = 32;
 
     //// Constructor ////
 
@@ -33,6 +40,7 @@
         this.view = view;
         this.context = context;
         this.hoveredId = null;
+        this.history = new ArrayDeque<FocusTarget>();
     }
 
     //// Public Methods ////
@@ -45,12 +53,17 @@
         // is.
         if (this.hoveredId != null)
         {
-            // Center the view on the hovered piece.
-            CameraControl control = this.view.getViewport();
-            Vector3 eye = control.getEyePosition();
-            // The eye position is kept; only the look target moves.
-            control.lookAt(this.hitState.bestHit.point, eye);
+            // Center the view on the hovered piece and remember it.
+            rememberFocus(this.hoveredId, this.hitState.bestHit.point);
+            aimAt(this.hitState.bestHit.point);
         }
+        else if (this.hitState != null)
+        {
+            // Released over empty space: step back to the previous focus.
+            stepBack();
+        }
+        this.hoveredId = null;
+        this.hitState = null;
         this.view.getSelection().reset();
     }
 
@@ -65,6 +78,8 @@
     @Override
     public void onCancel()
     {
+        this.hoveredId = null;
+        this.hitState = null;
         this.view.getSelection().reset();
     }
 
@@ -92,4 +107,55 @@
             this.view.getSelection().reset();
         }
     }
+
+    //// Private Methods ////
+
+    // Aim the view at a point. The eye position is kept; only the look target moves.
+    private void aimAt(Vector3 point)
+    {
+        CameraControl control = this.view.getViewport();
+        Vector3 eye = control.getEyePosition();
+        control.lookAt(point, eye);
+    }
+
+    // Record a newly focused point, replacing the latest one when the same piece is refocused.
+    private void rememberFocus(UUID id, Vector3 point)
+    {
+        FocusTarget latest = this.history.peekFirst();
+        if (latest != null && latest.id.equals(id))
+        {
+            this.history.removeFirst();
+        }
+        this.history.addFirst(new FocusTarget(id, point));
+        if (this.history.size() > MAX_HISTORY)
+        {
+            this.history.removeLast();
+        }
+    }
+
+    // Drop the latest focus and aim the view back at the one before it.
+    private void stepBack()
+    {
+        if (this.history.size() < 2)
+        {
+            return;
+        }
+        this.history.removeFirst();
+        aimAt(this.history.peekFirst().point);
+    }
+
+    //// Nested Types ////
+
+    // A point the view was aimed at and the piece it was on.
+    private static class FocusTarget
+    {
+        final UUID id;
+        final Vector3 point;
+
+        FocusTarget(UUID id, Vector3 point)
+        {
+            this.id = id;
+            this.point = point;
+        }
+    }
 }
